The news card binding checks that every required view is present, then throws the inflated card away. A caller of inflate gets back an object with nothing on it and cannot reach the card to hand it to a list adapter or a parent. The binding should give access to the root card it was built from.

Today bind looks up eight child views by id and casts the root to MaterialCardView into a local called view. It then returns a new ItemNewsCardEnhancedBinding built with the implicit no-argument constructor. None of the looked-up views and not the root are kept. The inflate overloads build the tree, optionally add it to the parent, and return that empty binding. So inflate(inflater, parent, false) creates a card that nobody can reach. That makes inflate useless for the usual case: inflating a list item detached and returning its root from a view holder factory.

The cast already yields a MaterialCardView in view, which is otherwise unused. Keeping it is the smallest fix. I will add a private final rootView field, a private constructor that takes the card, and a public getRoot() that returns it typed as MaterialCardView. That way callers can set card properties without casting. Storing the root as a plain View would be possible, but bind has already checked the type, so the narrower type costs nothing.

I am not exposing the eight children in this change. That would mean a field and a constructor parameter for each, and the root is the piece every caller needs first. The children can still be found from getRoot() for now.

Declaring a private constructor removes the implicit public no-argument one. A binding with no root would now have nothing to hold, and as far as I know nothing else constructs this class directly. bind passes view, so the order stays the same. The two button lookups still come first, then the cast, then the text and image lookups. A missing id still throws the same NullPointerException message, and a non-card root still throws ClassCastException at the same point.

A test should inflate the layout and check two things. First, that getRoot() returns the same instance that inflate created. Second, that with attachToParent true, getRoot().getParent() is the given parent. For example, inflate(inflater) today returns a binding with no way to reach the card. Afterwards, getRoot() returns the MaterialCardView whose parent is null.

@@ -22,6 +22,19 @@
 import unnamed.ViewLookups;
 
 public final class ItemNewsCardEnhancedBinding {
+  @NonNull
+  private final MaterialCardView rootView;
+
+  private ItemNewsCardEnhancedBinding(@NonNull MaterialCardView rootView) {
+    this.rootView = rootView;
+  }
+
+  // The card that bind checked, so callers can attach it or hand it to an adapter.
+  @NonNull
+  public MaterialCardView getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ItemNewsCardEnhancedBinding bind(@NonNull View rootView) {
     int id;
@@ -80,7 +93,7 @@
         break missingId;
       }
 
-      return new ItemNewsCardEnhancedBinding();
+      return new ItemNewsCardEnhancedBinding(view);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
